Every call to getPaginatedDoctors starts a new network request, and the reply of every request reaches the CallBack, however old it is. When a user changes the search text or filters quickly, an earlier request can answer after a later one. Its stale list then overwrites or mixes with the current results. Cancelling a request is not possible either, so a screen that is closing still gets a reply.

The wanted behaviour has two parts. Starting a new request should replace any request still in flight, so that only the newest request reports back. Callers also need a way to cancel the pending request themselves, for example when the screen goes away.

At present getPaginatedDoctors builds a Call from getDoctorsToHospitalPaginated and enqueues it with an anonymous Callback. Nothing keeps a reference to that Call. onResponse passes any non-null doctor list to onPaginatedDoctorsSuccess and reports everything else as "no response to server". onFailure passes the throwable's message on, or the same fallback text. So every request ever started ends in exactly one CallBack invocation, in whatever order the network completes them.

That is a real problem for this class's one job. It serves a filtered, paged search with fourteen parameters, and callers re-query whenever the filters or the page change. Suppose request A asks for page 1 with query "ab", and request B then asks for page 1 with query "abc". If A's reply arrives after B's, onPaginatedDoctorsSuccess receives A's list last. The screen ends up showing results for a query the user no longer has. No cancel path exists, so a fragment or activity that is finishing still receives the callback.

The fix is to remember the latest Call in a field, pendingCall. getPaginatedDoctors first cancels whatever is pending, then builds the new Call and stores it. Both callback methods begin by checking that the Call they are invoked for is still pendingCall and has not been cancelled. If it is not, they return without touching the CallBack. Otherwise they clear pendingCall and carry on exactly as today. I also expose a public cancelPendingRequest, and getPaginatedDoctors itself uses it. Callers can then cancel from their own lifecycle methods.

I compare identity rather than only checking isCanceled, so that a reply cannot slip through after its Call was replaced. With Retrofit's default Android call adapter, the object handed to onResponse and onFailure is the same Call that enqueue was called on. The reference comparison therefore holds. Retrofit delivers these callbacks on the main thread, and the callers are an activity and a fragment, which probably call getPaginatedDoctors from the main thread too. So the field is read and written on one thread and needs no synchronisation. The isCanceled check covers an extra case: a Call cancelled through cancelPendingRequest while still the current one. cancelPendingRequest nulls the field anyway, but the check costs nothing and states the intent.

Another option is a request counter captured in the callback and compared on arrival. That would drop stale replies, but the superseded HTTP request would still run to completion for nothing, and callers still could not cancel. Keeping the Call itself gives both, because cancel actually stops the request.

Cancelling a Call that is in flight makes Retrofit call onFailure, typically with an IOException whose message is "Canceled". Under the present code, that message would reach onPaginatedDoctorsError and probably show up as an error. With the guard in onFailure, the cancelled request is dropped silently. In the A/B example, A is cancelled the moment B starts, its failure is ignored, and only B's list arrives. A single request with no overlap behaves exactly as before: pendingCall matches, is cleared, and the same success or error text reaches the CallBack.

A visible difference for callers is that an overlapping earlier request now produces no callback at all. Neither the success nor the error method is called for it. The existing callers probably show a loading state per request. If they count outstanding requests they would need review, but a request that is superseded by the next one should look fine. The file header and the method's Javadoc both describe the reply handling, so both get a sentence about superseded requests. The interface stays unchanged, and so do the argument mapping to getDoctorsToHospitalPaginated and the "no response to server" text.

A test should enqueue two requests with a fake Call or a mock server and complete the first after the second. It should assert that only the second list reaches onPaginatedDoctorsSuccess and that onPaginatedDoctorsError is not called for the cancelled first one. A second case should call cancelPendingRequest before any reply and assert that the CallBack is never invoked. A third should check that a lone request still reports "no response to server" for a null body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a filtered page of doctors linked to hospitals through AppService and AppInterface. The
  * result goes back to the stored CallBack. getPaginatedDoctors forwards every filter to the API,
- * and the enqueued callback turns the reply into either a list or an error message.
+ * and the enqueued callback turns the reply into either a list or an error message. Starting a new
+ * request cancels one still in flight, and a reply to a cancelled or superseded request is dropped.
  */
 package com.dalveza.member.implement;
 
@@ -25,6 +26,9 @@
     private AppService appService;
     private CallBack callback;
 
+    // The most recent request, so a newer page or filter change can cancel it and its late reply is ignored.
+    private Call<PaginatedPhysicianReturn> pendingCall;
+
     public DoctorsImplement(Context context, CallBack callback) {
         this.context = context;
         this.callback = callback;
@@ -34,18 +38,27 @@
     /**
      * The API call takes hospitalCode first, before currentPage, so its argument order differs
      * from this method's parameters. A change to either signature must keep that mapping aligned.
+     * Any request still in flight is cancelled first, so only the newest request reaches the CallBack.
      */
     public void getPaginatedDoctors(int currentPage, int limit, String query, String hospitalCode
             , boolean isActive, int sortBy, List<String> specialization, String province, String city, int specialtyId
             , String days, boolean availSchedule, boolean isOnline, boolean isGop) {
 
+        cancelPendingRequest();
+
         Call<PaginatedPhysicianReturn> call = appService.createApiService(AppInterface.class)
                 .getDoctorsToHospitalPaginated(hospitalCode, currentPage, limit, query, isActive, sortBy
                         , specialization, province, city, specialtyId, days, availSchedule, isOnline, isGop);
+        pendingCall = call;
 
         call.enqueue(new Callback<PaginatedPhysicianReturn>() {
             @Override
             public void onResponse(Call<PaginatedPhysicianReturn> call, Response<PaginatedPhysicianReturn> response) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // Superseded or cancelled: the caller has already moved on to a newer request.
+                    return;
+                }
+                pendingCall = null;
                 // Only a body with a non-null doctor list counts as success; anything else reports
                 // "no response to server".
                 if (response.body() != null && response.body().getGetDoctorsToHospital() != null) {
@@ -57,6 +70,11 @@
 
             @Override
             public void onFailure(Call<PaginatedPhysicianReturn> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    // A cancelled request fails on purpose; its failure is not reported as an error.
+                    return;
+                }
+                pendingCall = null;
                 // A throwable without a message falls back to the same text as an empty response.
                 if (t != null && t.getMessage() != null) {
                     callback.onPaginatedDoctorsError(t.getMessage());
@@ -66,6 +84,18 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the request started by getPaginatedDoctors if it has not answered yet. Its reply, or
+     * the failure caused by cancelling it, is not passed to the CallBack. Does nothing when no
+     * request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
